The recorded-voice test only checks that stopping a recording reports "ok" to the sender. Nothing shows that the note is recorded in the sender's history, or that the peer gets the message and can fetch its audio. A recorder that reports success but never delivers would pass. The test should follow the note to the receiver, the same way the plain audio test does.

The plain audio test sends bytes with sendAudio and reads the file id from entry 0 of the sender's history with the receiver. It then deletes the sender's cached audio, logs the receiver back in and waits for an entry in the receiver's history with the sender. It checks that the entry is marked received, carries the same file id, and that getData returns the sent bytes. The recording test stops after assertEquals("ok", ImSession.call(o -> IMMyself.stopRecording(true, 10, o))). The whole recording path is therefore trusted on the sender's word, even though it is the path most likely to differ from sendAudio in what it uploads and records.

I want the recording test to take the same receiving route. I could copy the six delivery lines from the audio test into it. However, the sequence matters: drop the sender's cached copy first, because both accounts share one process and one cache, then log in and wait for the entry. Two copies of that sequence could drift apart. So I move it into a private static helper next to picture(). It takes sender, receiver and file id, runs the deletion, login, wait and the two checks on the entry, and both audio tests call it. The audio test keeps every check it had. Its byte comparison still follows the helper, in the same order as before.

For the recording, the file id comes from entry 0 of the sender's history with the receiver, as in the audio test. I also assert that it is not null. A recording that reports "ok" but leaves no file id should fail right there, with a clear message, rather than as an exception inside getAudio. After the helper returns, I check that getData gives a non-null, non-empty array. I don't compare it byte for byte with what ImSession.speak supplied. The comment only says that speak supplies the recorded bytes, not that the SDK uploads them unchanged, so equality would assume more than the code shows. The test's name no longer fits, since it now checks delivery too, so it becomes recordedAudioReachesThePeer. Test method names are not referenced from elsewhere.

As an example of the difference, take a recorder whose stopRecording calls back "ok" but never adds a history entry. Today that passes. With the new lines, getChatMessage(receiver, 0) has no entry, so the test fails at the file id. A recorder that records the entry but uploads nothing gets through the file id check, but its receiver's getData comes back null or empty, and the test fails there.

The helper declares throws Exception because logIn and waitFor are already called from test methods that declare it. The lambda captures the sender parameter, which is effectively final. The wait is the same as in the audio test, so timing behaves as it does now.

@@ -64,6 +64,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Drops the sender's cached copy of an audio file, logs the receiver back in and waits for the
+	 * message to appear in the receiver's history with the sender. The entry must be marked
+	 * received and carry the file id that was sent.
+	 */
+	private static void receiveAudio(String sender, String receiver, String fileID) throws Exception {
+		AudioManager.getInstance().getAudio(fileID).deleteFromDisk();
+		logIn(receiver, false);
+		// The receiver's history with the sender gains an entry once the audio message arrives.
+		StandIns.waitFor(() -> IMMyselfLocalChatMessageHistory.getChatMessage(sender, 0) != null);
+		IMChatMessage message = IMMyselfLocalChatMessageHistory.getChatMessage(sender, 0);
+		assertTrue(message.isReceivedMessage());
+		assertEquals(fileID, message.getFileId());
 	}
 
 	@Test
@@ -120,20 +135,14 @@
 		StandIns.waitFor(() -> sent.result != null);
 		assertEquals("ok", sent.result);
 		String fileID = IMMyselfLocalChatMessageHistory.getChatMessage(receiver, 0).getFileId();
-		AudioManager.getInstance().getAudio(fileID).deleteFromDisk();
-
-		logIn(receiver, false);
-		// The receiver's history with the sender gains an entry once the audio message arrives.
-		StandIns.waitFor(() -> IMMyselfLocalChatMessageHistory.getChatMessage(sender, 0) != null);
-		IMChatMessage message = IMMyselfLocalChatMessageHistory.getChatMessage(sender, 0);
-		assertTrue(message.isReceivedMessage());
-		assertEquals(fileID, message.getFileId());
+
+		receiveAudio(sender, receiver, fileID);
 		// getData returns the downloaded bytes, which must equal the bytes sent.
 		assertArrayEquals(audio, AudioManager.getInstance().getAudio(fileID).getData());
 	}
 
 	@Test
-	public void recordedAudioIsReportedSent() throws Exception {
+	public void recordedAudioReachesThePeer() throws Exception {
 		String sender = "sender" + System.nanoTime(), receiver = "receiver" + System.nanoTime();
 		logIn(receiver, true);
 		logIn(sender, true);
@@ -141,6 +150,15 @@
 		// ImSession.speak supplies the recorded bytes between startRecording and stopRecording.
 		ImSession.speak("#!AMR\n a short voice note".getBytes("UTF-8"));
 		assertEquals("ok", ImSession.call(o -> IMMyself.stopRecording(true, 10, o)));
+		// The recorded note is kept in the sender's history like any sent audio.
+		String fileID = IMMyselfLocalChatMessageHistory.getChatMessage(receiver, 0).getFileId();
+		assertNotNull(fileID);
+
+		receiveAudio(sender, receiver, fileID);
+		// The receiver fetched some audio for the note.
+		byte[] downloaded = AudioManager.getInstance().getAudio(fileID).getData();
+		assertNotNull(downloaded);
+		assertTrue(downloaded.length > 0);
 	}
 
 	/**
